The look-around (guest) entry on the phone login screen can fire more than once. A quick double tap, or a tap that arrives while the screen is already closing, runs the whole guest path again. The "guest" click is then tracked twice and the home tab is started twice, so the user lands on a duplicated home screen. The entry should open the home tab once only and ignore taps while that is in progress or after the screen has begun finishing. Taps rejected because the agreement is unchecked must not use up the entry.

The look-around text view is bound through ViewClickHelper.bindClicks to the private hideNavigationBar handler. That handler first calls checkAgreement and returns if the agreement is not checked. Otherwise it tracks a "guest" click through AnalyticsUtil.trackClickGeneral, starts FrameworkActivity with the "home_page" tab, sets the transition animation and calls finish(). Nothing in the handler remembers that it has already run. The class also declares a lookAroundTime field, initialised to -1, that the handler never reads or writes. It looks like a guard that was meant to exist and was never written.

Calling finish() does not remove the window at once. A second tap that reaches the look-around view before the window is torn down goes through the same handler. The agreement box is still checked, so checkAgreement passes again and the whole sequence repeats. I treat ViewClickHelper as possibly throttling clicks, but this screen should not rely on that. The handler itself is what has to make the guest entry one-shot.

Here is a concrete case. The agreement is checked and the user taps look-around twice, about 150 ms apart. Today both taps pass checkAgreement, so there are two trackClickGeneral("158",175,0,"guest",0) calls and two startActivity calls for the home tab. The back stack then holds two home screens. With the fix, the first tap stores the current SystemClock.elapsedRealtime() value in lookAroundTime, say 523400. The second tap finds lookAroundTime different from -1 and returns before checkAgreement. That gives one tracked click and one home tab.

A second case: the user taps while the agreement is unchecked, then checks it and taps again. The first tap must not consume the entry. So the marker is written only after checkAgreement has returned true. The first tap still plays the base reminder animation and leaves lookAroundTime at -1, and the second tap goes through normally. This is why the order matters. The "already entered" check comes first, then the agreement check, and only then the point where the marker is set.

I also check isFinishing() at the top of the handler. The screen can be finishing for reasons other than the guest entry itself. For example, LoginPresenter finishes this activity through ActivityStackUtil once a login completes. A look-around tap landing in that window should not push a guest home tab on top of a login that has just succeeded. After our own finish() call, isFinishing() is also true, so the two checks overlap for the double-tap case. That is harmless, and the lookAroundTime check still covers the short stretch before finish() is reached.

The handler is declared to throw Exception. If trackClickGeneral or startActivity throws, the activity does not finish, but the marker would already be set and the entry would be dead for the rest of the screen's life. To avoid that, I wrap the tracking and the start in a try block. On failure it resets lookAroundTime to -1 and rethrows the same exception, so whatever ViewClickHelper does with handler exceptions today is unchanged. overridePendingTransition and finish() stay after the block, in the same order as now.

A plain boolean would also work. But the field already exists as a long with -1 meaning "not yet", and storing an elapsed-realtime value fits that shape. It also keeps the moment of entry available without adding another field. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is not affected by clock changes. That needs an import of android.os.SystemClock, which is part of the platform. I add a comment above the field so it states what the value means.

I keep the handler's name. It is private and its comment in onCreate already explains why it does not override the base method. Renaming it is unrelated to the double entry. onCreate, the visibility logic for lookAroundText, the back/close icon, goPasswordLogin and onActivityResult all stay as they are. The guard lives entirely in the click path.

Nothing visible to other classes changes. createOtherPlatformIntent keeps its signature, so LoginDisposeActivity builds the intent as before. The class name is untouched, so ActivityStackUtil.finishActivity in LoginPresenter still finds it. The analytics event values and the home tab intent are identical; they are simply sent once instead of possibly twice.

A test should cover several cases. Two handler invocations with the agreement checked should produce exactly one started activity and one tracked click. An invocation with the agreement unchecked, followed by one with it checked, should still start the home tab. An invocation after finish() has been requested by other code should do nothing. And when the start fails, a later tap should be able to try again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     }
 
     private TextView lookAroundText;
+    /**
+     * Elapsed-realtime moment the look-around entry started the home tab, or -1 while it has not.
+     */
     private long lookAroundTime = -1;
 
     @Override
@@ -50,11 +54,21 @@
     }
 
     private void hideNavigationBar(View view) throws Exception {
+        // A tap after the entry was already taken, or while the screen is finishing, is ignored so
+        // the guest click is tracked and the home tab started only once.
+        if (lookAroundTime != -1 || isFinishing())return;
         // An unchecked agreement plays the base reminder animation instead of showing the privacy
-        // dialog.
+        // dialog, and does not use up the entry.
         if (!checkAgreement())return;
-        AnalyticsUtil.trackClickGeneral("158",175,0,"guest",0);
-        startActivity(FrameworkActivity.createTabIntent(getContext(), BottomTabConfig.create("home_page")));
+        lookAroundTime = SystemClock.elapsedRealtime();
+        try {
+            AnalyticsUtil.trackClickGeneral("158",175,0,"guest",0);
+            startActivity(FrameworkActivity.createTabIntent(getContext(), BottomTabConfig.create("home_page")));
+        } catch (Exception e) {
+            // Leave the entry usable again when the home tab could not be started.
+            lookAroundTime = -1;
+            throw e;
+        }
         overridePendingTransition(R.anim.anim_translate_16,R.anim.anim_translate_17);
         finish();
     }
